The home tests can tap rows, long-press rows and click banner pages, but nothing can swipe a banner the way a finger does. Today a test can only read which banner page is shown or instantiate a page and call its click listener. The dragging, paging and pausing of autoplay under a finger are never exercised. The long-press code is also a one-off inside the row tap and never recycles its touch events. The base class should offer a real swipe on either banner that reports the page it settles on, with both gestures built on one touch sequence.

The base class gives the home tests a handful of ways to act on the screen. `tap` either delegates to `tapRow` or, for a long press, finds the laid-out row, builds an ACTION_DOWN at its centre, idles the main looper for a second and sends an ACTION_UP. The banners are handled differently. `pager` digs the ViewPager out of the banner, `pages` counts its adapter, and `page` instantiates a page so a test can call `performClick` on it. So a test can check that the `xbanner` pager's current item moves on its own, and it can check that a page's click listener opens the right screen. What it cannot do is drag the banner, which is the other thing a user does with it every day.

That gap matters for `xbanner` and `xbannerbd`. A swipe goes through the banner's own touch handling before it reaches the pager, and a carousel of this kind probably stops its autoplay while a finger is down and resumes it afterwards. None of that runs when a test only calls `performClick` on a page built off to the side. I want a helper that takes the root view, the banner id and a direction, drags across the banner as a finger would, waits for the pager to settle and returns the pager's current item. A test can then compare it with the item shown before the swipe.

The long press and the swipe are the same shape of gesture: a down, zero or more moves, a pause, an up. Rather than write a second inline sequence next to the one in `tap`, I pull that shape into a single `gesture` helper that takes the target view, the start point, the end x, a number of move steps and a hold time. A small private `dispatch` builds each MotionEvent, sends it to the target and recycles it. The present long-press branch obtains two events and never recycles either, and this fixes that in the same move. The long press becomes a call with zero steps and a one-second hold, so the loop over moves never runs and the end x equals the start x.

I considered driving the swipe by calling `setCurrentItem` on the pager, which is what the existing `pager` accessor invites. That would only test the pager's API and skip the banner's touch path, which is exactly the part that is untested now. Dispatching to the pager directly would also skip the banner's wrapper, so the swipe goes to `root.findViewById(bannerId)` itself, in the banner's own coordinates.

For the swipe, the finger starts at nine tenths of the banner's width and ends at one tenth when going forward, and the reverse when going back. The move is split into ten steps with ten milliseconds of looper time between them, at half the banner's height. For a banner 320 pixels wide that means a down at x 288, moves of 25.6 pixels down to x 32, and an up at 32. That is well past any touch slop, and it covers most of the page, so the pager should pick the neighbouring page whether it treats the release as a fling or as a drag past the halfway point. The swipe has no hold, so the pause before the up is skipped when the duration is zero. After the up the helper idles the looper for a second so the smooth scroll can finish, then reads `getCurrentItem`.

One behaviour of the long press shifts slightly. The up event's time used to be `uptimeMillis() + 50` taken after the one-second idle. Now it is simply `uptimeMillis()` at the moment of lifting, which is still a full second after the down and so still well past the long-press timeout. The event's down time, its coordinates, the row lookup with its "row N is not laid out" message and the final idle in `tap` stay as they are. The short-tap path through `tapRow` is untouched.

As for edge cases: a banner that has not been laid out has zero width, and then all the coordinates collapse to zero and the drag would silently do nothing. The swipe therefore asserts that the banner has a positive width and height before touching it, which needs an `assertTrue` import. A banner with a single page, like the one the screen test reaches when `lin_no_bc` is shown, should simply return the same item. A looping banner may return an item index far from zero, because such banners probably use a large virtual count. Tests should compare the result relative to the item before the swipe, not against small absolute numbers. The one-second settle might overlap an autoplay tick if the banner restarts its timer with a short delay. I expect it waits a full interval, but a test that depends on the exact item should still confirm that.

Beyond the new helpers, the class comment says the base covers the taps on the home sections. It needs to mention swipes too, or it becomes wrong.

The test that should use this first swipes `xbanner` forward once and expects the current item to move by one, then swipes back and expects the original item again. A second case swipes the live banner `xbannerbd` when it has more than one page. A long-press test on the recommend list should keep passing unchanged through the shared gesture, which shows the refactored path still delivers a press held long enough.

@@ -20,9 +20,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab as a logged-in user reaches it, and the taps on its sections. */
+/** The home tab as a logged-in user reaches it, and the taps and swipes on its sections. */
 abstract class HomeTestBase extends BackendTest {
     static final String PHONE = "13800000004";
     MainActivityCpaV2 main;
@@ -60,6 +61,19 @@
         return (View) pager(root, bannerId).getAdapter().instantiateItem(pager(root, bannerId), position);
     }
 
+    /**
+     * Drags a finger across most of the banner's width, towards the next page if forward and the previous one
+     * otherwise, waits for the pager to settle and returns the page then shown.
+     */
+    static int swipe(View root, int bannerId, boolean forward) {
+        View banner = root.findViewById(bannerId);
+        assertTrue("banner " + bannerId + " is not laid out", banner.getWidth() > 0 && banner.getHeight() > 0);
+        float from = banner.getWidth() * (forward ? 0.9f : 0.1f), to = banner.getWidth() * (forward ? 0.1f : 0.9f);
+        gesture(banner, from, banner.getHeight() / 2f, to, 10, Duration.ZERO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pager(root, bannerId).getCurrentItem();
+    }
+
     /** A tap, or a long press, at the centre of a laid-out row. */
     static void tap(RecyclerView list, int position, boolean longPress) {
         if (!longPress) {
@@ -68,12 +82,30 @@
             View row = list.getLayoutManager().findViewByPosition(position);
             assertNotNull("row " + position + " is not laid out", row);
             float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-            long down = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, x, y, 0));
+            gesture(list, x, y, x, 0, Duration.ofSeconds(1));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at (x, y) on the target, moved in that many even steps to (toX, y), held there for the
+     * given time and lifted. No steps and a long hold make a long press; several steps and no hold make a swipe.
+     */
+    static void gesture(View target, float x, float y, float toX, int steps, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(target, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            dispatch(target, down, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y);
+        }
+        if (!hold.isZero()) shadowOf(Looper.getMainLooper()).idleFor(hold);
+        dispatch(target, down, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void dispatch(View target, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Asserts the next screen opened and its extras, given as name/value pairs. */
